The token DAO spells out by hand several things that Room and its SQLite support library already provide. Both writes repeat the same begin, mark successful and end sequence. Each nullable column has its own null branch when a token is stored. The token lookup mixes cursor cleanup with turning a row into a token. The few lines that matter are hard to spot, and a slip in one copy would be easy to miss. Simplify the class so that each concern is stated once, with stored values, returned tokens, rollback and exceptions staying as they are for callers.

The two write methods have the same skeleton. Both clear and insert assert that no suspending transaction is in the way, call beginTransaction, do one line of real work, call setTransactionSuccessful and then endTransaction in a finally block. The only lines that differ in meaning are stmt.executeUpdateDelete() and insertionAdapter.insert(token), plus the release of the statement in clear. The skeleton is correct today in both places, so this is not a bug fix. The cost is that a reader has to check the ordering twice, and a third write would invite a third copy.

RoomDatabase already has runInTransaction, which begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it in a finally. That is exactly what the two methods write out. I could add a private method here with the same four calls, but it would just be a local duplicate of the library one, so I prefer to call Room directly. The assertNotSuspendingTransaction calls stay where they are, ahead of everything else, so that check still fires first.

runInTransaction is overloaded for Runnable and Callable, and executeUpdateDelete returns a value, so a lambda around it could fit both shapes. An anonymous Runnable leaves no doubt about which overload is meant. It also matches the way this class already builds its adapters, and it does not depend on the language level the module is built with. For the same reason I declare the token parameter of insert as final, since the body captures it. That modifier is invisible to callers and to the interface method being overridden.

In clear the order of cleanup matters. Today endTransaction runs first and deleteAdapter.release(stmt) second, both in one finally. With runInTransaction inside the try and release in the outer finally, the transaction is over before the statement goes back, so the order holds. There is one small difference: beginTransaction currently sits outside the try, so if it throws, the acquired statement is never released. In the new shape it runs inside the try, so the statement is handed back in that case too. The exception still reaches the caller as before.

For insert, the atomic behaviour has to survive. Suppose two tokens are passed and writing the second one throws. Today setTransactionSuccessful is skipped, endTransaction rolls back, and the first token is not kept. Under runInTransaction the exception leaves the body, the success mark is skipped in the same way, and the first token is rolled back as well. With no arguments the adapter receives an empty array in both versions and writes nothing. The comment that explains this is still true, so it moves to sit above the call.

The binding code is the second repetition. The token string and the expiry timestamp each get an if that chooses between bindNull and a typed bind, and the expiry needs a _tmp variable on top. SimpleSQLiteQuery.bind, from the same package as SupportSQLiteStatement, takes an array of arguments and binds them to positions starting at 1, choosing bindNull, bindString or bindLong according to each value. Passing the string first and the timestamp second gives the same positions, 1 and 2, that the present code uses.

Take a token with string "abc" and an expiry that DateConverter turns into 1700000000000. The present lines call bindString(1, "abc") and then bindLong(2, 1700000000000), and the array version ends in the same two calls. Now take "abc" with an expiry for which toTimestamp returns null. Today _tmp is null and bindNull(2) is called; in the new code the second array element is null and the library calls bindNull(2). No unboxing of a null Long happens on either path. I reword the comment, because the handling of null now belongs to the bind call.

I did consider private overloads for binding a nullable String and a nullable Long. They would move the branches out of bind, but the two branches would still exist, just under two method signatures. Since the library already makes this choice by argument type, the overloads would add code without adding meaning. The array does give up a little static typing, but its two elements are a String and a Long timestamp, and the library binds both directly, so I accept that.

getToken has a different problem. Its try block holds column lookup, the decision about an empty result, object building and the null check on the expiry, all through the locals _result and _tmp, wrapped in cleanup of the cursor and the statement. I want the method itself to show only the query, the read and the cleanup, with the row mapping in a small private method. The two fully qualified androidx.room.util references become imports, which shortens the longest lines.

One detail in that mapping is easy to change by accident. Today both getColumnIndexOrThrow calls run before moveToFirst, so a missing column throws even if the result is empty. Moving the lookup behind a check for a row would quietly turn that exception into a null result. I therefore let the new method, readFirstToken, do the lookups first and then call moveToFirst itself, returning null when there is no row. A database without tokens keeps giving null, and a schema mismatch still fails loudly.

The expiry read can become a conditional expression, but it needs a second look because such expressions can unbox unexpectedly. With a literal null on one side and the long from getLong on the other, the type of the expression is Long, so a NULL column gives a null reference and no exception. A stored 1700000000000 is boxed and passed to DateConverter.fromTimestamp exactly as now. For a NULL column, fromTimestamp receives null, as it does today. The isNull check has to stay, because getLong has no way to report NULL.

AppRoomDatabase_Impl creates the DAO with new CasTokenDaoImpl(this), and the constructor signature does not change, so nothing there needs to follow. Tests on an in-memory database should pin down four things: a token with a string and an expiry comes back equal in both fields; a token without an expiry comes back with a null date; getToken returns null after clear; and, of two tokens inserted together, the one with the later expiry is returned. A failing insert that leaves earlier tokens of the same call unwritten is also worth covering, if a failure can be provoked cleanly.

@@ -12,10 +12,13 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 
 import com.galbero.tv.base.data.db.converters.DateConverter;
 import com.galbero.tv.base.data.model.app.CasToken;
 
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CasTokenDaoImpl implements CasTokenDao {
@@ -41,20 +44,12 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, CasToken value) {
-        if (value.getTokenString() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, value.getTokenString());
-        }
-        final Long _tmp;
-        // DateConverter turns the expiry into a nullable Long. A null result is stored as SQL NULL
-        // rather than being unboxed.
-        _tmp = DateConverter.toTimestamp(value.getExpireDate());
-        if (_tmp == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindLong(2, _tmp);
-        }
+        // DateConverter turns the expiry into a nullable Long. bind() stores a null element as SQL
+        // NULL, so neither column needs a branch of its own here.
+        SimpleSQLiteQuery.bind(statement, new Object[] {
+            value.getTokenString(),
+            DateConverter.toTimestamp(value.getExpireDate())
+        });
       }
     };
     this.deleteAdapter = new SharedSQLiteStatement(database) {
@@ -69,30 +64,31 @@
   public void clear() {
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement stmt = deleteAdapter.acquire();
-    database.beginTransaction();
-    // endTransaction() and release(stmt) run in finally even if the delete throws, while
-    // setTransactionSuccessful() is reached only when it succeeded.
+    // runInTransaction() commits only if the delete returns normally and rolls back if it throws.
+    // release(stmt) runs in finally either way, after the transaction has ended.
     try {
-      stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      database.runInTransaction(new Runnable() {
+        @Override
+        public void run() {
+          stmt.executeUpdateDelete();
+        }
+      });
     } finally {
-      database.endTransaction();
       deleteAdapter.release(stmt);
     }
   }
 
   @Override
-  public void insert(CasToken... token) {
+  public void insert(final CasToken... token) {
     database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      // All given tokens are written in one transaction, so an exception on any of them rolls back
-      // the ones already written. An empty argument list writes nothing.
-      insertionAdapter.insert(token);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    // All given tokens are written in one transaction, so an exception on any of them rolls back
+    // the ones already written. An empty argument list writes nothing.
+    database.runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        insertionAdapter.insert(token);
+      }
+    });
   }
 
   @Override
@@ -102,30 +98,31 @@
     final String _sql = "select * from APP_CAS_TOKEN order by expire_date desc limit 1 ";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     database.assertNotSuspendingTransaction();
-    final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      final int _cursorIndexOfTokenStr = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "token_str");
-      final int _cursorIndexOfExpireDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "expire_date");
-      final CasToken _result;
-      if(_cursor.moveToFirst()) {
-        _result = new CasToken();
-        _result.setTokenString(_cursor.getString(_cursorIndexOfTokenStr));
-        final Long _tmp;
-        // The column is checked first because getLong cannot return null. This keeps a NULL expiry
-        // as a null date on the result.
-        if (_cursor.isNull(_cursorIndexOfExpireDate)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfExpireDate);
-        }
-        _result.setExpireDate(DateConverter.fromTimestamp(_tmp));
-      } else {
-        _result = null;
-      }
-      return _result;
+      return readFirstToken(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
+
+  /**
+   * Reads the token in the first row, or returns null if there is no row. The columns are looked up
+   * first, so a missing column throws even on an empty result. The caller closes the cursor.
+   */
+  private static CasToken readFirstToken(Cursor cursor) {
+    final int tokenStrIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token_str");
+    final int expireDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expire_date");
+    if (!cursor.moveToFirst()) {
+      return null;
+    }
+    final CasToken token = new CasToken();
+    token.setTokenString(cursor.getString(tokenStrIndex));
+    // The column is checked first because getLong cannot return null. This keeps a NULL expiry
+    // as a null date on the result.
+    final Long timestamp = cursor.isNull(expireDateIndex) ? null : cursor.getLong(expireDateIndex);
+    token.setExpireDate(DateConverter.fromTimestamp(timestamp));
+    return token;
+  }
 }
